Simplify the code that sends the SELECT_VIDEO command to the camera. The suspend function mixes token checks, assembly of the nested config payload and response handling, and its error and failure callbacks repeat the same two steps, so a change to one can easily miss the other. The function should read as a short sequence, with the payload put together in one place and the reaction to an unsuccessful call written only once. Behaviour must stay the same: the same request for the same names, nothing sent without a device token, and the same messages shown to the user.

The function does three jobs in one body. It checks the device token, it builds a CameraConfigData inside a CameraConfigCommand inside a CameraConfigRequest, and it passes the resulting call to ApiCallListener.callApi with an inline listener. None of this is wrong, but the payload takes three intermediate steps between reading the access token and calling sendConfig, and those steps hide the order that matters. The two unsuccessful callbacks, error and failure, also have identical bodies apart from the parameter name: each calls dismissProcessDialog and then showError.

The repeated pair is the part most likely to cause trouble later. If somebody changes how an unsuccessful call ends, for example by resetting some state before the message appears, that person has to remember both callbacks. I want one private extension on CameraPlaybackFragment that dismisses the dialog and shows the given message, and I want both callbacks to delegate to it. It takes a non-null String, because error and message are both declared as String. Having failure call error directly would also remove the repetition, but it would make one listener callback depend on another, and a later change meant only for error would silently affect failure as well.

For the payload I prefer a private top-level function that takes the device token and the names and returns the finished request. It needs nothing from the fragment, so it does not have to be an extension. I write it as a single expression, which lets the nesting of the constructors show the nesting of the request and makes the names cameraConfigParam, command and cameraConfigRequest unnecessary. I could move the whole listener out too, but it captures videoNames for the retry and is clear enough where it is once its two bodies shrink. Moving it would re-indent a lot of code for little gain.

The token check has to change along with this. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so after the early return deviceToken is still treated as possibly null. The standard library's isNullOrEmpty carries a contract, so once the check has returned false the local val is smart-cast to String. That lets the new request function declare a plain String parameter, so it cannot be called with a missing token. Both checks treat null and the empty string as empty and accept anything else, so the condition itself keeps its meaning. The TextUtils import then has no remaining use and can go.

Take a device token "dev-1" and the names listOf("a.mp4", "b.mp4"). Under the present lines the request holds "dev-1" and a SELECT_VIDEO command whose data has append set to false and video_file_name set to those two names in that order. Under the new lines the same constructors receive the same arguments, so sendConfig gets an equivalent request. With an empty device token, both versions reach return@withContext before any request is built. A token of a single space is not empty under either check, so it still goes through, and for that reason I must not use isNullOrBlank.

On the response side, suppose failure arrives with the message "timeout". Today the dialog is dismissed and then showError receives "timeout". Afterwards the shared function makes the same two calls in the same order with the same text, and error behaves likewise with its own string. I keep the dismissal first, because showing the message while the progress dialog is still up could look different to the user.

The access token is still read inside withContext on Dispatchers.IO before the request is built, so the comment about picking up a refreshed token remains true. The API name passed to callApi is untouched as well. Both new functions are private to this file, so the suspend function keeps its name and signature and its callers have nothing to adapt.

A test should pin the request for a known token and a list of two names, including the order of the names and append being false. It should also confirm that null and empty device tokens send nothing, and that error and failure each dismiss the dialog once before showing exactly the text they were given. Checking the callbacks probably needs a fake camera service, since the call is obtained through ApiUtils. The request function on its own only needs plain values.

@@ -7,7 +7,6 @@
  */
 package com.galrelia.smarthome.ui.device.camera
 
-import android.text.TextUtils
 import com.galrelia.smarthome.service.api.ApiCallListener
 import com.galrelia.smarthome.service.api.ApiResponseListener
 import com.galrelia.smarthome.service.api.ApiUtils
@@ -26,20 +25,14 @@
     withContext(Dispatchers.IO) {
         val deviceToken = mDevice?.deviceToken
         // With a null or empty device token nothing is sent and no callback runs.
-        if (TextUtils.isEmpty(deviceToken)) {
+        if (deviceToken.isNullOrEmpty()) {
             return@withContext
         }
         // The token is read here on the IO thread, so a token refreshed before this call is picked
         // up.
         val accessToken = AppTokenManager.getInstance().getAccessToken(context)
-        val cameraConfigParam = CameraConfigData(
-            append = false,
-            video_file_name = videoNames
-        )
-        val command = CameraConfigCommand(CameraConfigConst.SELECT_VIDEO, cameraConfigParam)
-        val cameraConfigRequest = CameraConfigRequest(deviceToken, command)
         val call = ApiUtils.getCameraService()
-            .sendConfig(accessToken, cameraConfigRequest)
+            .sendConfig(accessToken, buildSelectVideoRequest(deviceToken, videoNames))
         // The API name tags this request so refreshTokenCompleted can tell its own retry apart
         // from others.
         ApiCallListener.callApi(activity, call, CameraPlaybackFragment.API_NAME_START_PLAY_BACK,
@@ -58,14 +51,33 @@
                 }
 
                 override fun error(strApiName: String?, error: String) {
-                    dismissProcessDialog()
-                    showError(error)
+                    dismissProgressAndShowError(error)
                 }
 
                 override fun failure(strApiName: String?, message: String) {
-                    dismissProcessDialog()
-                    showError(message)
+                    dismissProgressAndShowError(message)
                 }
             })
     }
 }
+
+// Builds the SELECT_VIDEO request for the device. The names are passed on unchanged and in the
+// given order, with append set to false.
+private fun buildSelectVideoRequest(deviceToken: String, videoNames: List<String>) =
+    CameraConfigRequest(
+        deviceToken,
+        CameraConfigCommand(
+            CameraConfigConst.SELECT_VIDEO,
+            CameraConfigData(
+                append = false,
+                video_file_name = videoNames
+            )
+        )
+    )
+
+// Common ending of every unsuccessful call: the progress dialog goes away before the message is
+// shown.
+private fun CameraPlaybackFragment.dismissProgressAndShowError(message: String) {
+    dismissProcessDialog()
+    showError(message)
+}
